In the add product bottom sheet, nothing changes between tapping confirm and the result arriving. A second tap tracks and requests the add again, the toggle can drift from the value already sent, and a promise button closes the sheet before the result can be shown there. While an add is pending, further confirm and promise taps should do nothing and the toggle should be disabled. Any error should make the sheet usable again, including one that shows no dialog. Returning to the sheet must not replay an old result, because that would end the wait too early.

The confirm listener calls viewModel.trackConfirm() and then viewModel.addProduct() with the toggle's checked state, and it deliberately leaves the sheet open until a Success event arrives. That leaves a gap in which every control still reacts as if nothing had been requested. The fragment keeps no record of an outstanding add, so no listener can tell a first tap from a repeated one. The view model may have its own protection against duplicates, which still has to be checked, but trackConfirm() is called for each tap in any case.

Take two quick confirm taps with the toggle on. Under the present listener, trackConfirm() runs twice and addProduct(true) runs twice. With a pending state, the first tap sets isAdding to true and makes both calls, and the second tap returns before either call, so each runs once. A caller would notice that confirm tracking now counts accepted attempts and not raw taps, which is the more useful number.

I keep the state in a private isAdding property whose setter also updates viewBinding.toggle.isEnabled, so the flag and the toggle cannot get out of step. Disabling the toggle matters because its value is read at the moment of the tap, and a later switch would show something that was never sent. The confirm control is only reachable here through confirmClickListener, so I check the flag inside the listener and do not assume a view id for the button. The flag is set before addProduct() is called. If the view model reports an error synchronously, the observer then resets a flag that is already set, whereas setting it afterwards would leave the sheet locked.

The two promise buttons need the same check. Today a tap on either one calls its view model method and dismisses the sheet, even while an add is running, so an Error that follows has no open sheet to be shown on. Both listeners have the same shape, so I build them with one small helper that ignores the tap while isAdding is true and otherwise reports it and dismisses as before. With no add pending, their behaviour is the same as now.

The lock has to be released on every Error, not only on those that are shown. The observer displays an error only when it is an ErrorDialog and ignores the rest. If the release sat inside that inner branch, a different error type would leave the user with a dead confirm button and no message. So isAdding = false goes at the start of the Error branch. On Success I leave the flag set, because the sheet is closing and a tap during the dismissal should not start another add.

The observer also has to move out of onResume. It is currently removed and registered again on each resume, and a plain LiveData hands its latest value to a newly registered observer. Suppose a first attempt fails, the user confirms again, and the app goes to the background and returns before the second result. With onResume registration, the old Error could be delivered again, which would show its dialog a second time and also release the lock while the second add is still running. Registering once per view against viewLifecycleOwner avoids that, and removeObservers is then no longer needed, because the observer ends with the view. If events is already a one-shot type, the move is harmless.

One limit remains. The flag lives in the fragment, so a rotation during an add creates a sheet that starts unlocked. Saving the flag in the instance state looks tempting, but after process death the request is probably gone and the restored lock would never be released. I prefer the smaller gap. I also rely on addProduct() always ending in a Success or an Error event, which should be confirmed in the view model.

Tests should pin down that two confirm taps cause one trackConfirm() and one addProduct() call, and that a promise tap during the wait neither reports nor dismisses. They should also check that the toggle is disabled during the wait and enabled after an Error, once with an ErrorDialog and once with another error type. A last case should fail once, confirm again, pause and resume, and check that the sheet is still locked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to two promise labels, a toggle and a confirm action, and passes
  * each tap to AddProductZendevanViewModel. Confirm asks the view model to add the product using
  * the toggle's state and a message string. The resulting events close the sheet on success or show
- * an ErrorDialog on failure. The binding comes from ViewBindingDelegate, which is created as a
+ * an ErrorDialog on failure. Between confirm and its result, further button taps are ignored and
+ * the toggle is disabled. The binding comes from ViewBindingDelegate, which is created as a
  * field so it watches the view lifecycle from construction.
  */
 package com.tortevio.product.zendevan
@@ -20,18 +21,33 @@
     override val viewBinding by viewBindingDelegate
     override val viewModel: AddProductZendevanViewModel by viewModels()
 
-    override fun onResume() {
-        super.onResume()
+    // True from an accepted confirm tap until an Error event arrives. It stays true on Success,
+    // because the sheet is closing then.
+    private var isAdding = false
+        set(value) {
+            field = value
+            viewBinding.toggle.isEnabled = !value
+        }
 
-        // Clearing earlier observers first stops repeated onResume calls from stacking observers
-        // that would react to one event more than once.
-        viewModel.events.removeObservers(viewLifecycleOwner)
+    private fun promiseClickListener(report: () -> Unit) = View.OnClickListener {
+        // Closing the sheet during an add would leave nowhere to show its result.
+        if (!isAdding) {
+            report()
+            dismissDialog()
+        }
+    }
+
+    private fun observeEvents() {
+        // Registered once per view: registering again on resume could replay an old event and end
+        // the wait for a newer request.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success -> {
                     dismissDialog()
                 }
                 is DataResult.Error -> {
+                    // Any error allows a new attempt, even one that is not shown.
+                    isAdding = false
                     // Only ErrorDialog errors are shown; other error types are ignored.
                     when (val error = it.error()) {
                         is ErrorDialog -> error.show(viewBinding.rootView, 0)
@@ -46,14 +62,9 @@
         // getOrNull leaves a label null when promises has fewer entries.
         viewBinding.primaryLabel = viewModel.args.promises.getOrNull(0)
         viewBinding.secondaryLabel = viewModel.args.promises.getOrNull(1)
-        viewBinding.primaryClickListener = View.OnClickListener {
-            viewModel.onPrimaryClicked()
-            dismissDialog()
-        }
-        viewBinding.secondaryClickListener = View.OnClickListener {
-            viewModel.onSecondaryClicked()
-            dismissDialog()
-        }
+        observeEvents()
+        viewBinding.primaryClickListener = promiseClickListener { viewModel.onPrimaryClicked() }
+        viewBinding.secondaryClickListener = promiseClickListener { viewModel.onSecondaryClicked() }
         // Only switching the toggle on is reported; switching it off calls nothing.
         viewBinding.toggle.setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -63,6 +74,9 @@
         // Unlike the other buttons, confirm does not dismiss here; the sheet closes only when a
         // Success event arrives.
         viewBinding.confirmClickListener = View.OnClickListener {
+            if (isAdding) return@OnClickListener
+            // Set before the request, so that an immediate Error event can reset it.
+            isAdding = true
             viewModel.trackConfirm()
             // The message is passed as a lambda, so the string resource is read only if the view
             // model invokes it.
